Each history item has a payment amount and, once it settles, a settled amount. Callers have to work out which one to show themselves, and the settled amount is null until it arrives. Add one null-safe amount that prefers the settled value and otherwise falls back to the payment value.

Gson fills `paymentAmt` and `settledAmt` as boxed `Double` fields, and both are null whenever their key is missing from the JSON. A history item that has not settled yet has `paymentAmt` set but `settledAmt` null. The bean only has plain getters, so every caller that shows an amount has to pick between the two values and guard against nulls. The `settledAmtPresent` flag does not help with this. It is never derived from `settledAmt` and stays false unless someone sets it. The history array is built straight from JSON before it reaches the view, so that flag is probably never set on this path.

I will add one read-only accessor, `getEffectiveAmt`, that returns a primitive `double`. It returns `settledAmt` when that is non-null, otherwise `paymentAmt`, and 0 when both are null. It reads only the annotated fields, so it does not depend on whether anyone called `setSettledAmtPresent`. I am not changing `getSettledAmt` to fall back, and I am not filling `settledAmtPresent` on the fly. Either would quietly change what existing getters return. The class comment promises that the second-layer fields keep their initial values, so those stay as they are. Gson maps JSON keys through the `@SerializedName` fields, not through getters, so the new method cannot affect parsing.

Edge cases. A settled amount of exactly 0.0 is non-null, so it wins over the payment amount. That is intended, because the key was present. When both keys are missing the result is 0 and not an exception. I am also updating the `settledAmt` field comment so it mentions the new preference.

Examples. An item with `paymentAmt` 25.0 and no `settledAmt` key: today `getSettledAmt()` gives null, and unboxing it throws. With the new accessor, `getEffectiveAmt()` returns 25.0. An item with `paymentAmt` 25.0 and `settledAmt` 24.5 returns 24.5. A test should cover these two cases, the case with both values missing (expect 0), and a settled value of 0.0 next to a non-zero payment (expect 0.0).

@@ -41,6 +41,7 @@
     /**
      * settledAmt is a boxed Double that stays null until its key appears. settledAmtPresent below
      * is not derived from it here; it stays false unless its own setter is called.
+     * getEffectiveAmt prefers this value over paymentAmt whenever it is non-null.
      */
     @SerializedName("settledAmt")
     @Expose
@@ -145,6 +146,21 @@
         this.settledAmt = settledAmt;
     }
 
+    /**
+     * Returns the amount to show for this item: the settled amount once settledAmt is non-null,
+     * otherwise the payment amount. Returns 0 when neither value was present, so the result can
+     * be used without unboxing a null.
+     */
+    public double getEffectiveAmt() {
+        if (settledAmt != null) {
+            return settledAmt;
+        }
+        if (paymentAmt != null) {
+            return paymentAmt;
+        }
+        return 0;
+    }
+
     public String getSettledTs() {
         return settledTs;
     }
